The closing tests are meant to prove that the viewer finishes only after an animation. Today they also pass if the close handler just posts `finish()` to the main looper, so losing the closing animation would go unnoticed. The check should tell a genuine delay from a merely queued call.

Each closing test triggers a close and then calls `closesAfterAnimation`. That helper asserts `activity.isFinishing()` is false right away, then lets `TestSupport.waitUntil` advance until the screen finishes. Its comment says not finishing at once shows the close waits on an animation. That only holds if nothing queued on the main looper has run in between. Under Robolectric's looper, probably the default paused mode, a task posted with no delay sits in the queue until the looper is idled. So a handler that does nothing more than `view.post(this::finish)` still has `isFinishing()` false at the assertion. The test then passes even though no animation exists.

I want the helper to drain everything that is already due without moving the clock, and only then check that the activity is still alive. `shadowOf(Looper.getMainLooper()).idle()` does exactly that: it runs tasks whose time has come and leaves delayed ones alone. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`. Another option is to check the view's animation state or the animator directly. That would tie the test to how the viewer animates, which the test should not care about. The observable promise is "not finished until time passes", and idling keeps the check about that promise.

Take two example close handlers. With `post(finish)`, the present lines see `isFinishing()` false and pass. With the new lines, `idle()` runs the posted finish, `isFinishing()` is true and `assertFalse` fails, which is the point. With a real fade-out of a few hundred milliseconds, `idle()` leaves the delayed frames queued. `isFinishing()` stays false, and `waitUntil` advances the clock until the end action finishes the activity, as it does now. A finish done with `postDelayed` still passes, which is fine, because a delay is what the test asserts.

All three tests go through the helper, so nav, tap and Back all get the stricter check with no change to the tests themselves. The helper's comment has to be reworded, since it currently explains the weaker reasoning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.lormetec.wrongbook.R;
@@ -47,8 +48,11 @@
     }
 
     private static void closesAfterAnimation(Activity activity) throws Exception {
-        // Not finishing at once shows the close waits on an animation; waitUntil then advances the
-        // clock until the screen finishes.
+        // Everything already due on the main looper runs first, without moving the clock, so a
+        // finish that is merely posted would have happened by now. Not finishing yet therefore
+        // shows the close waits on an animation; waitUntil then advances the clock until the
+        // screen finishes.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         TestSupport.waitUntil(activity::isFinishing);
     }
